The practice screen offers three choices (the high-frequency word cluster, hearing and spoken), but it forgets what the user picked before. Someone coming back to practise has to find their usual mode again every time, and the three labels always look identical. The screen should remember which choice was tapped last, keep that across app launches, and show that choice's title line in bold so it stands out. Until something has been chosen, all three labels look as they do today, and tapping any choice still opens the same next screen with the same id.

Today `initWidget` builds the three labels with three nearly identical `SpanUtils` chains. Each one appends the title string plus a newline, then the subtitle string, and colours and sizes only that second span with `font_black_light` and 14 dp. Nothing in the activity records which label was tapped. `onViewClicked` just maps the view id to a title string resource and calls `PkWordActivity.start`. So the screen has no memory, and each label has a fixed look that cannot reflect any state.

The simplest visible cue that fits the existing styling is to make the remembered choice's title line bold. `SpanUtils` already supports this. Calling `setBold()` right after the title `append` applies it only to that span, the same way the existing calls style only the subtitle span. The grey 14 dp subtitle stays exactly as it is. I prefer this to changing colours or calling `setSelected` on the views, because I don't know what colour resources or selector backgrounds the layout defines. Bold text needs nothing outside this class.

To make the bold flag possible without tripling the conditional logic, I will pull the repeated chain into one `buildChoiceLabel(titleRes, subtitleRes, lastChosen)` method. A `refreshChoiceLabels()` method reads the stored choice and sets all three texts. `initWidget` then keeps `initTitleView()` and the title text and calls `refreshChoiceLabels()` where the three chains used to be. The comment explaining how the span styles attach moves into the helper, extended to mention the bold title.

For storage I use the platform's `SharedPreferences` through `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)`. `MODE_PRIVATE` is inherited from `Context`, so no new import is needed. The utility library probably offers a preferences wrapper too, but its API differs between releases, so the plain platform call is safer.

The value I store is a short stable key string ("word_group", "hearing" or "spoken"), not the `R.string` id that goes to `PkWordActivity`. Resource ids are generated integers that can shift between builds. If I stored one, a later build could make the saved value point at a different string or at nothing. The id handed to `PkWordActivity.start` does not change in any case: tapping `tv_hearing` still passes `R.string.hearing`, so the next screen sees the same input as before.

On a click, `rememberChoice(key)` writes the key with `apply()`, so the main thread does not wait on disk. It then calls `refreshChoiceLabels()` before `PkWordActivity.start` runs. This activity probably stays underneath the next screen, so when the user comes back the bold label already matches the latest pick, with no need for an `onResume` hook. On a fresh launch, `initWidget` (probably called once while the activity is created, after view binding) reads the stored key and renders it.

Edge cases are few. With nothing stored, `getString(KEY_LAST_CHOICE, null)` returns null. Each `CHOICE_*.equals(null)` is false, so all three labels render exactly as they do now. An unexpected stored value also matches nothing and degrades the same way. Only one key is ever stored, so at most one label can be bold. `PKFragment` still opens this activity with a plain intent and needs nothing new, and the generated binding still calls `onViewClicked(View)` with the same signature. The class header comment gets one sentence about the remembered choice.

As an example, on first use with an empty preference file the hearing label reads "hearing title\nhearing subtitle", with a default-weight title and a grey 14 dp subtitle, the same as today. After the user taps `tv_hearing`, the stored value under "last_choice" is "hearing", `PkWordActivity` receives `R.string.hearing` as before, and the hearing title is now bold while the word-cluster and spoken titles stay normal. If the user later taps `tv_spoken`, the stored value becomes "spoken" and the bold moves to that label, in this session and on the next launch.

A test should check three things. First, with cleared preferences no title span carries a bold style. Second, after clicking each view, the preferences hold the matching key and only that view's text has a bold span on its first line. Third, the extra passed to `PkWordActivity` is still the title string resource id for each of the three views.

@@ -1,7 +1,8 @@
 /*
  * Screen offering three practice choices, each a text view showing a title line over a smaller
  * grey subtitle. Tapping one opens PkWordActivity with the string resource id of that choice's
- * title, so the next screen learns the choice from the id.
+ * title, so the next screen learns the choice from the id. The choice tapped last is remembered
+ * across launches and its title line is shown in bold.
  */
 package com.AlroTor.ui.pk;
 
@@ -23,26 +24,45 @@
     @BindView(R.id.tv_spoken)
     TextView tvSpoken;
 
+    private static final String PREFS_NAME = "pk_active";
+    private static final String KEY_LAST_CHOICE = "last_choice";
+    // Stable keys for the stored choice; resource ids are not stored since they can change between builds.
+    private static final String CHOICE_WORD_GROUP = "word_group";
+    private static final String CHOICE_HEARING = "hearing";
+    private static final String CHOICE_SPOKEN = "spoken";
+
     @Override
     protected void initWidget() {
         super.initWidget();
         initTitleView();
         tv_title.setText(R.string.active);
-        // Each label is built from two spans: the title plus a newline in default style, then the
-        // subtitle in a lighter color at 14 dp. setForegroundColor and setFontSize apply only to
-        // the span appended just before them, so the title line keeps its default look.
-        tvWordGroup.setText(new SpanUtils().append(getString(R.string.high_frequency_word_cluster) + "\n")
-                .append(getString(R.string.high_frequency_word)).setForegroundColor(getResources().getColor(R.color.font_black_light))
+        refreshChoiceLabels();
+    }
+
+    private void refreshChoiceLabels() {
+        String last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_CHOICE, null);
+        tvWordGroup.setText(buildChoiceLabel(R.string.high_frequency_word_cluster, R.string.high_frequency_word,
+                CHOICE_WORD_GROUP.equals(last)));
+        tvHearing.setText(buildChoiceLabel(R.string.hearing, R.string.hearing_e, CHOICE_HEARING.equals(last)));
+        tvSpoken.setText(buildChoiceLabel(R.string.spoken, R.string.spoken_e, CHOICE_SPOKEN.equals(last)));
+    }
+
+    private CharSequence buildChoiceLabel(int titleRes, int subtitleRes, boolean lastChosen) {
+        // Each label is built from two spans: the title plus a newline, bold only for the choice
+        // tapped last, then the subtitle in a lighter color at 14 dp. setBold, setForegroundColor
+        // and setFontSize apply only to the span appended just before them.
+        SpanUtils span = new SpanUtils().append(getString(titleRes) + "\n");
+        if (lastChosen) {
+            span.setBold();
+        }
+        return span.append(getString(subtitleRes)).setForegroundColor(getResources().getColor(R.color.font_black_light))
                 .setFontSize(14, true)
-                .create());
-        tvHearing.setText(new SpanUtils().append(getString(R.string.hearing) + "\n")
-                .append(getString(R.string.hearing_e)).setForegroundColor(getResources().getColor(R.color.font_black_light))
-                .setFontSize(14, true)
-                .create());
-        tvSpoken.setText(new SpanUtils().append(getString(R.string.spoken) + "\n")
-                .append(getString(R.string.spoken_e)).setForegroundColor(getResources().getColor(R.color.font_black_light))
-                .setFontSize(14, true)
-                .create());
+                .create();
+    }
+
+    private void rememberChoice(String choice) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_CHOICE, choice).apply();
+        refreshChoiceLabels();
     }
 
     @Override
@@ -60,12 +80,15 @@
         // e.g. tapping tv_hearing passes R.string.hearing.
         switch (view.getId()) {
             case R.id.tv_word_group:
+                rememberChoice(CHOICE_WORD_GROUP);
                 PkWordActivity.start(this, R.string.high_frequency_word_cluster);
                 break;
             case R.id.tv_hearing:
+                rememberChoice(CHOICE_HEARING);
                 PkWordActivity.start(this, R.string.hearing);
                 break;
             case R.id.tv_spoken:
+                rememberChoice(CHOICE_SPOKEN);
                 PkWordActivity.start(this, R.string.spoken);
                 break;
         }
